Changing the protocol from the popup disturbs more of the response panel than it needs to. The body tab always comes back to the front, even if the user was working on metadata. If the old editors hold something invalid, a newly typed think time is lost too, though it has nothing to do with the protocol. Picking the entry that is already ticked does the same damage for no gain. A protocol change should keep the user's tab and typed think time, and re-picking the current protocol should leave the editors and their contents alone.

The root of this is that setEditorUsing treats every call as a fresh start. It saves when hasChanged() is true and isEditorValid() returns null, then creates new sub-editors and lays the panel out again. That is right for the two protocol-specific editors, since the new ones may show the content quite differently. It is too blunt for state that belongs to the panel itself, namely which tab is in front and what is typed in the think-time field.

The tab is the simplest case. A new JTabbedPane is built on each pass that has a metadata editor, the body is added first and the metadata second, and nothing selects a tab afterwards. Swing selects the first tab added, so the body is always in front. Someone comparing how two protocols present the same metadata has to click back to that tab after every change.

The think time is subtler. With valid edits, save() runs first and the typed value survives by being stored. With invalid edits nothing is saved, and the later setResponse(super.getResponse()) refills the panel from the stored response. Suppose the stored spec is "100", the user has typed "250", and the body does not validate. Today the field reads "100" after the change. The "250" is gone because of a complaint about a different part of the panel.

I set the typed text aside in that branch and write it back once setResponse has run. With the same input the field then reads "250", while the response still holds "100". The value stays a pending change, exactly as it was before the protocol was touched. If everything is valid, the local stays null, the save happens as before, and the field simply shows what was stored.

I considered storing the think time straight into the response when the rest is invalid. That would write half of a pending set of changes from a method whose rule is to save only what validates as a whole. Keeping the text in the field respects that rule. ServiceImagePanel already asks its response editors whether they have changed before saving them, so a pending value has a normal route into the response later.

Invalid content in the body or metadata editor is still dropped when the protocol really changes. I do not try to carry it over: it lives inside the old editor in whatever form that editor uses, and the panel has no general way to hand it to a different one. The method comment should say this plainly, so the think-time exception does not read as a promise about everything.

For the tab I keep a reference to the current tabbed pane and a boolean saying whether metadata was in front. The boolean has to be read before createEditors replaces metaDataEditor, because the check compares the selected component with that field; afterwards it would compare against the new editor and always be false. I prefer this to remembering the tab index, since the comparison says what is meant and does not depend on the order in which tabs are added.

A protocol may supply no metadata editor, and then there are no tabs at all. In that case the boolean is left as it was. A user who has metadata in front, picks such a protocol and then picks one with both editors gets metadata back in front. If they had moved to the body tab before the first change, the body stays in front. On the first build there is no pane to read and the flag is false, so a new panel opens on the body as it does now.

Re-picking the ticked entry goes through the same rebuild today, since actionPerformed never compares the choice with protocolInfo. An invalid body is thrown away although the user asked for nothing new. The popup already decides which item to tick by testing for two nulls or for equality, so I move that test into a small helper and use it in both places. The ticked item and the item that causes no rebuild then cannot drift apart.

When the choice is the same, I skip only the rebuild and still call editorProtocolChanged. ServiceImagePanel creates two response editors on one service image editor, so the other one may have reported a different protocol in the meantime. Re-picking the ticked entry is then a sensible way to make this panel's protocol the reported one again, and that must keep working. One consequence is that valid pending edits are no longer saved as a side effect of re-picking; they remain pending in the panel, which hasChanged() should still report.

Skipping relies on protocolInfo describing the editors now in place. It is assigned right before setEditorUsing in the popup path, so the two agree there. setEditorUsing is package-private, and it is still worth checking that nothing else in the package calls it with another protocol. The signatures of both methods stay as they are, so existing callers compile unchanged, and the popup's ticks follow the same rule as before.

Tests should pin a few cases. With metadata in front, a change between two protocols that both have a metadata editor leaves metadata in front, and so does a detour through one without. With "100" stored, "250" typed and a body that fails validation, the field reads "250" and the stored spec is still "100". With valid edits the value is stored as it is today. Finally, re-picking the ticked entry keeps the same metadata editor instance while the protocol name is still reported, and the null "no protocol" choice deserves its own run of that case.

@@ -3,8 +3,10 @@
  * metadata editor chosen by the current protocol, and a think-time text field with a configuration
  * button beside it. The protocol comes from the service image editor when the panel is built and
  * can be swapped through a popup of check-box items. Each swap saves pending valid edits, rebuilds
- * the sub-editors and layout, and reports the new protocol class name back to the service image
- * editor. Validation, change detection, saving and teardown fan out to the sub-editors, while
+ * the sub-editors and layout, keeps the front tab and any unsaved think time, and reports the new
+ * protocol class name back to the service image editor. Choosing the protocol already in use only
+ * repeats that report. Validation, change detection, saving and teardown fan out to the
+ * sub-editors, while
  * think time is handled here, with a blank field treated and stored as "0".
  */
 package com.obvelor.lisa.vse.stateful.sieditor;
@@ -65,6 +67,17 @@
     private JTextField          thinkTime;
     private JButton             config;
 
+    /**
+     * Tabbed pane around the two sub-editors, or null while the body editor fills the centre alone.
+     */
+    private JTabbedPane         tabs;
+
+    /**
+     * Whether the metadata tab was in front when tabs were last replaced. Kept while a protocol
+     * without a metadata editor is in use, so that the choice returns with the tabs.
+     */
+    private boolean             metaDataInFront;
+
     public ResponseEditor(ServiceImageEditor serviceImageEditor, TransactionEditor transactionEditor)
     {
         // Stays null when the service image editor names no protocol class or the name resolves to
@@ -90,16 +103,32 @@
     }
 
     /**
-     * Pending edits are saved only when isEditorValid returns null; otherwise they are dropped
-     * when the old sub-editors are replaced.
+     * Pending edits are saved only when isEditorValid returns null; otherwise those in the old
+     * sub-editors are dropped with them, while the typed think time stays in its field, unsaved.
+     * The tab in front stays in front.
      */
     void setEditorUsing(Protocol protocol)
     {
         JComponent center;
-
-        if (hasChanged() && isEditorValid() == null)
-        {
-            save();
+        String unsavedThinkTime = null;
+
+        if (hasChanged())
+        {
+            if (isEditorValid() == null)
+            {
+                save();
+            }
+            else
+            {
+                // setResponse below refills the field from the stored response.
+                unsavedThinkTime = thinkTime.getText();
+            }
+        }
+        // Read while metaDataEditor is still the one inside the old tabs.
+        if (tabs != null)
+        {
+            metaDataInFront = tabs.getSelectedComponent() == metaDataEditor;
+            tabs = null;
         }
         // Called after the save check so that hasChanged and save still see the old sub-editors.
         createEditors(protocol);
@@ -118,6 +147,11 @@
             JTabbedPane jtp = new JTabbedPane();
             jtp.add(ModuleLegacy.resources.get("vse.sieditor.response.body", new String[0]), bodyEditor);
             jtp.add(ModuleLegacy.resources.get("vse.sieditor.response.md", new String[0]), metaDataEditor);
+            if (metaDataInFront)
+            {
+                jtp.setSelectedComponent(metaDataEditor);
+            }
+            tabs = jtp;
             center = jtp;
         }
 
@@ -133,6 +167,13 @@
         // pushed into them again.
         setResponse(super.getResponse());
 
+        // Think time does not depend on the protocol, so text that could not be saved remains a
+        // pending change.
+        if (unsavedThinkTime != null)
+        {
+            thinkTime.setText(unsavedThinkTime);
+        }
+
         // Components were swapped, possibly while the panel is showing, so layout and painting
         // must be redone.
         revalidate();
@@ -316,12 +357,17 @@
         {
             // The "no protocol" item has no property, so protocolInfo becomes null and the default
             // editors are used.
-            protocolInfo = (ProtocolInfo) proto;
-            Protocol protocol = protocolInfo == null ? null : protocolInfo.createProtocol();
-            setEditorUsing(protocol);
-
-            // The service image editor is told after the rebuild, passing null when no protocol is
-            // chosen.
+            // Choosing the checked item again leaves the sub-editors and their contents alone.
+            if (!isSameProtocol(proto, protocolInfo))
+            {
+                protocolInfo = (ProtocolInfo) proto;
+                Protocol protocol = protocolInfo == null ? null : protocolInfo.createProtocol();
+                setEditorUsing(protocol);
+            }
+
+            // The service image editor is told after any rebuild, passing null when no protocol is
+            // chosen. It is told even without one, since another response editor may have reported
+            // a different protocol in the meantime.
             ServiceImageEditor siEditor = ServiceImageEditor.getEditor(this);
             siEditor.editorProtocolChanged(protocolInfo == null ? null : protocolInfo.getClassName());
         }
@@ -352,11 +398,19 @@
         popup.show(config.getParent(), x, y);
     }
 
+    /**
+     * True when both values are null (the "no protocol" item while none is chosen) or when the
+     * item's ProtocolInfo equals the current one. Decides both which item is checked and which
+     * choice needs no rebuild.
+     */
+    private static boolean isSameProtocol(Object infoObj, Object lastSelected)
+    {
+        return (infoObj == null && lastSelected == null) || (infoObj != null && infoObj.equals(lastSelected));
+    }
+
     private JMenuItem createItem(String label, String toolTip, String actionCommand, Object infoObj, Object lastSelected)
     {
-        // An item is checked when both values are null (the "no protocol" item while none is
-        // chosen) or when its ProtocolInfo equals the current one.
-        boolean selected = (infoObj == null && lastSelected == null) || (infoObj != null && infoObj.equals(lastSelected));
+        boolean selected = isSameProtocol(infoObj, lastSelected);
         JCheckBoxMenuItem mi = new JCheckBoxMenuItem(label, selected);
 
         mi.setActionCommand(actionCommand);
